The import list's row binding is hard to follow and partly misleading. The button's visibility is set from the sign and then always overwritten by the selection, and the comments still claim a starIndex of -1 hides the button. The hint is set and then overridden by the icon. Worse, a recycled view that has no row holder comes back unbound and shows whatever it held before. Each row should get one clear, complete binding with the same results for normal rows, and every view returned should show its own contact.

Right now getView handles two jobs inside one long method. It first finds or builds a row holder. Then, inside an if (vh != null) block, it writes the contact's name, the sign button text and visibility, the photo, the checkbox, the hint, two click listeners and the star icon. These writes overlap. The button's visibility is set in the starIndex branch, VISIBLE for a real sign and GONE for -1. A few lines further down the selection block sets it again on every path, VISIBLE when the position is in selectedIds and GONE otherwise. The first write never survives. The hint works the same way: the selection block sets it, and the icon check afterwards may set it to GONE.

The comment above the starIndex branch says a starIndex of -1 hides the button. That is not the final result. A selected row with starIndex -1 shows the button with the choose-star text, and the nested comment admits this. Someone reading the branch alone would get it wrong, which is why I want to rewrite the binding rather than add more comments.

There is also a real gap in the recycling path. If convertView is not null, the code casts its tag to ImportContactViewHolder. If the tag is null, vh is null, the whole binding block is skipped, and the view goes back to the list as it is. That row then shows the name, photo, checkbox and listeners of whatever contact it last held, while its position now belongs to a different contact. If the tag is some other object, the cast throws. Both cases come from trusting the tag blindly.

I want getView to do only this: take a view that carries a proper holder, or inflate a fresh one, and then bind it. For the holder check I read the tag once, with null standing in when there is no convertView, and test it with instanceof. A tag that is an ImportContactViewHolder is reused. Anything else, including a missing convertView, a missing tag or a foreign tag, leads into the existing inflation code. That code already creates the holder, finds the six child views and sets the tag, so those lines stay exactly as they are inside the new else branch. Since vh can no longer be null, the if (vh != null) guard goes away along with the comment about returning a view unbound.

The binding moves into a private bindRow method that takes the holder, the row view, the position and the contact. It works out `selected` from activity.selectedIds.contains(position) once and derives everything else from it. The button gets exactly one visibility write, VISIBLE if selected and GONE otherwise, which is what the old code ended with anyway. The checkbox gets setChecked(selected). The hint gets GONE when the row is selected or item.icon is not null, and VISIBLE otherwise. That single condition reproduces the old chain of a selection write followed by the icon override.

The sign text goes into its own small method, signLabel. It returns the choose-star string for a starIndex of -1. Otherwise it looks up the ZodiacInfo with the same activity.app.getZodiacs().get(item.starIndex) call and returns traditionalName or name followed by "座", depending on StarUtils.isTaiwanLocale(). The text is always set, even when the button ends up hidden. That matches today, where the text was also written in both branches, and it keeps the label ready when a toggle later shows the button. I put this method next to getContact because it computes text from a ContactItem and does not touch views.

For the photo, the old code had an explicit if/else that called setImageBitmap(item.photo) or setImageBitmap(null). Both branches pass exactly item.photo, so one call does the same thing and still clears a bitmap left over from a recycled row. I keep the comment about clearing, reworded to fit the single call.

The listeners are still built fresh on each bind. The ContactToggleListener is set on the row view and gets (this, position, vh, item). The ChooseDialogListener is set on the action button and gets (this, position, item). The arguments are the same as before. Those listeners use adapter.activity.selectedIds and pendingIndex with the raw position, so positions must keep their current meaning. Nothing here changes getItemId, getContact or getCount.

I thought about leaving getView as it is and only correcting the comments and the vh == null branch. But the overlapping writes are the actual source of confusion, and any future change to selection display would have to be made in two places that silently override each other. I also thought about moving the inflation into its own method. That would mean retyping every findViewById line for no behavioural gain, so those lines stay inside getView.

Take a first example: a contact at position 2 with starIndex -1, no icon, not in selectedIds. Today the button text becomes the choose-star string, visibility goes GONE, then GONE again, the checkbox is unchecked and the hint is VISIBLE. Under the new binding, selected is false, signLabel returns the choose-star string, the button is GONE, the checkbox unchecked, and the hint VISIBLE because selected is false and icon is null. Same result. Now the same position after the user taps it, so selectedIds holds 2. Both versions show the button with the choose-star text, check the box and hide the hint.

Second example: a recycled convertView whose tag is null, handed in for position 5. Today getView returns it untouched. It keeps the previous contact's title, and clicking it still toggles the previous position's entry in selectedIds. Under the new code the null tag fails the instanceof test, so a fresh row is inflated, given a holder and bound to the contact at position 5, including listeners that act on position 5. A normal recycled view whose tag is a holder takes the same path as today and is rebound in place.

A few edge cases remain. A starIndex that is not -1 but is outside the zodiac list still reaches the same get call, so its behaviour does not change, and I am not adding a guard for it. getContact is now called whenever a row is bound, which was already true for every row that actually got bound. The order of the individual setter calls differs slightly from before, but each view ends in the same state, and the listeners probably hold references rather than reading view state when they are constructed. The class header should mention that a view without a holder is replaced, since that is the one difference callers of getView can observe.

A test should check the final state of the button visibility, checkbox and hint for each combination of selected or not, starIndex -1 or a valid index, and icon null or non-null. It should also check the button text for -1, for a valid index under the Taiwan locale and for a valid index under another locale. Finally, it should pass in a convertView with a null tag and assert that the returned view is a different, bound row whose name view shows the requested contact's title.

@@ -3,7 +3,8 @@
  * and star icon, sets its checkbox from whether its position is in the activity's selectedIds, and
  * gets a ContactToggleListener for the row and a ChooseDialogListener for the action button. The
  * sign button text comes from the application's zodiac list, using traditional names under the
- * Taiwan locale.
+ * Taiwan locale. A view handed back for reuse without a row holder is replaced by a freshly
+ * inflated row, so every returned row is bound to its own contact.
  */
 package com.pridelin.starluck.activity;
 
@@ -43,6 +44,21 @@
 		return (ContactItem) activity.contacts.get(index);
 	}
 
+	/**
+	 * Text for the sign button: the choose-star prompt for a starIndex of -1, otherwise the sign
+	 * name followed by "座", in traditional form under the Taiwan locale.
+	 */
+	private String signLabel(ContactItem item) {
+		if (item.starIndex.intValue() == -1) {
+			return activity.getString(R.string.import_choose_star);
+		}
+		ZodiacInfo zodInfo = (ZodiacInfo) activity.app.getZodiacs().get(item.starIndex);
+		if (StarUtils.isTaiwanLocale()) {
+			return zodInfo.traditionalName + "座";
+		}
+		return zodInfo.name + "座";
+	}
+
 	public final int getCount() {
 		return activity.contacts != null ? activity.contacts.size() : 0;
 	}
@@ -57,8 +73,13 @@
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
+		Object tag = convertView != null ? convertView.getTag() : null;
 		ImportContactViewHolder vh;
-		if (convertView == null) {
+		if (tag instanceof ImportContactViewHolder) {
+			vh = (ImportContactViewHolder) tag;
+		} else {
+			// A new request, or a recycled view that carries no row holder, gets a freshly
+			// inflated row, so every view returned here is bound.
 			vh = new ImportContactViewHolder(activity);
 			convertView = inflater.inflate(R.layout.import_contact_item, parent,
 					false);
@@ -70,68 +91,35 @@
 			vh.iconView = (ImageView) convertView.findViewById(R.id.import_star_icon);
 			vh.hintView = (TextView) convertView.findViewById(R.id.hint);
 			convertView.setTag(vh);
-		} else {
-			vh = (ImportContactViewHolder) convertView.getTag();
 		}
-		// A recycled view without a holder tag is returned unbound.
-		if (vh != null) {
-			ContactItem item = getContact(position);
-			vh.nameView.setText(item.title);
-
-			// A starIndex of -1 hides the button. Any other value is used as the sign index.
-			if(item.starIndex.intValue() == -1){
-				// This text is what a selected row with no sign shows, since the selection step
-				// below makes the button visible again.
-				vh.actionButton.setText(activity.getString(R.string.import_choose_star));
-				vh.actionButton.setVisibility(View.GONE);
-			}else {
-				ZodiacInfo zodInfo = (ZodiacInfo) activity.app.getZodiacs().get(item.starIndex);
-				if (StarUtils.isTaiwanLocale()) {
-					vh.actionButton.setText(zodInfo.traditionalName + "座");
-				} else {
-					vh.actionButton.setText(zodInfo.name + "座");
-				}
-				vh.actionButton.setVisibility(View.VISIBLE);
-			}
-		
-			
-			
-			// The explicit null clears a bitmap left by a recycled row.
-			if (item.photo != null) {
-				vh.photoView.setImageBitmap(item.photo);
-			} else {
-				vh.photoView.setImageBitmap(null);
-			}
-
-			// Selection overrides the visibility set above: selected rows show the button and
-			// unselected rows hide it, whatever the starIndex.
-			if (activity.selectedIds.contains(position)) {
-				vh.checkBox.setChecked(true);
-				vh.actionButton.setVisibility(View.VISIBLE);
-				vh.hintView.setVisibility(View.GONE);
-			} else {
-				vh.checkBox.setChecked(false);
-				vh.actionButton.setVisibility(View.GONE);
-				vh.hintView.setVisibility(View.VISIBLE);
-			}
-
-			// Both listeners are rebuilt on each bind so a recycled view acts on its new position
-			// and item.
-			ContactToggleListener listener = new ContactToggleListener(this,
-					position, vh, item);
-			convertView.setOnClickListener(listener);
-
-			ChooseDialogListener listener2 = new ChooseDialogListener(this,
-					position, item);
-			vh.actionButton.setOnClickListener(listener2);
-
-			vh.iconView.setImageDrawable(item.icon);
-			// A non-null icon hides the hint whatever the selection state.
-			if(item.icon != null){
-				vh.hintView.setVisibility(View.GONE);
-			}
-		}
+		bindRow(vh, convertView, position, getContact(position));
 		return convertView;
 	}
 
+	/**
+	 * Writes one contact into a row. Every view the row shows is set exactly once per call, so
+	 * nothing from the contact a recycled row showed before remains.
+	 */
+	private void bindRow(ImportContactViewHolder vh, View row, int position, ContactItem item) {
+		boolean selected = activity.selectedIds.contains(position);
+
+		vh.nameView.setText(item.title);
+		// The label is set even while the button is hidden, so a row shows it once selected.
+		vh.actionButton.setText(signLabel(item));
+		// Only selected rows offer the sign button, whatever the starIndex.
+		vh.actionButton.setVisibility(selected ? View.VISIBLE : View.GONE);
+		vh.checkBox.setChecked(selected);
+
+		// A null photo clears a bitmap left by a recycled row.
+		vh.photoView.setImageBitmap(item.photo);
+		vh.iconView.setImageDrawable(item.icon);
+		// The hint shows only on unselected rows without an icon.
+		vh.hintView.setVisibility(selected || item.icon != null ? View.GONE : View.VISIBLE);
+
+		// Both listeners are rebuilt on each bind so a recycled view acts on its new position
+		// and item.
+		row.setOnClickListener(new ContactToggleListener(this, position, vh, item));
+		vh.actionButton.setOnClickListener(new ChooseDialogListener(this, position, item));
+	}
+
 }
